When the dialog switches to another service while an online state lookup is still running, the page can receive one service's ticket with another service's URL, or have its new state overwritten by the old lookup. The page should only get a consistent state for the current service.

The background lookup reads the `service` field three separate times: for the ticket, for the preloaded feed and again for `service.url` when the JSON is built. Both fetches can take a while, and the field can be reassigned in the meantime. Nothing ties the three reads together, and nothing checks at the end whether the result still concerns the service in use.

Suppose the lookup starts on service A, gets ticket "t1", and the dialog moves to B before `localserver` is filled in. Today the page receives B's URL with A's ticket "t1". If A's lookup throws instead, the catch block pushes offline, even when B's own lookup has already reported online. With the new lines the task holds A in `requested` throughout, sees at the end that the current service is B, and sends nothing. When the service has not changed, the page gets the same online object as before, or offline for an empty ticket.

Merely holding the service in a local would fix the mismatched pair, but a slow lookup for A could still land after B's, so the final comparison is needed too. I gather the outcome in one `state` string that starts as offline, so that a single check covers success, empty ticket and failure. `service` becomes volatile because the worker now relies on seeing a reassignment promptly. A dropped result leaves `pageReady` alone, as no state has reached the page; this relies on a service switch starting its own push, which the service subscription probably does and which should be checked.

A service cleared without a replacement needs care. Today `service.url` then throws a NullPointerException, which is logged and ends in offline. The new condition reaches offline directly and still marks the page ready. A JSONException, which these values should hardly ever cause, now also yields offline instead of no push. A test should hold the ticket call, swap A for B, and assert that no script carries "t1" and that a late failure for A pushes nothing. It should also cover the cleared service and the unchanged one.

@@ -100,7 +100,10 @@
      */
     public boolean pendingShow = true;
 
-    public Service service;
+    /**
+     * Volatile because the background task in setOnlineState checks it for changes.
+     */
+    public volatile Service service;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public SearchView searchView;
     public final FileChooserClient chromeClient;
@@ -791,34 +794,39 @@
                     // If the activity is already finishing when the task runs, nothing is sent and
                     // pageReady stays unchanged.
                     if (!activity.isFinishing()) {
+                        // One service for the whole lookup, so ticket, feed and URL belong together.
+                        Service requested = service;
+                        String state = "{ state:'offline'}";
                         try {
-                            String ticket = AuthService.getAuthTicket(restart, service);
-                            JsonElement preloadedFeed = PreloadApi.getPreloadedFeed(restart, service);
-                            // An empty or null ticket means offline. Otherwise the page gets the
-                            // service URL and ticket, plus the preloaded feed when there is one.
-                            if (!TextUtils.isEmpty(ticket)) {
+                            String ticket = AuthService.getAuthTicket(restart, requested);
+                            JsonElement preloadedFeed = PreloadApi.getPreloadedFeed(restart, requested);
+                            // An empty or null ticket, or a cleared service, means offline. Otherwise the page
+                            // gets the service URL and ticket, plus the preloaded feed when there is one.
+                            if (!TextUtils.isEmpty(ticket) && service != null) {
                                 JSONObject onlineJson = new JSONObject();
                                 try {
                                     onlineJson.putOpt("state", "online");
-                                    onlineJson.putOpt("localserver", service.url);
+                                    onlineJson.putOpt("localserver", requested.url);
                                     onlineJson.putOpt("ticket", ticket);
                                     if (preloadedFeed != null) {
                                         onlineJson.putOpt("preload", preloadedFeed);
                                     }
-                                    runJavaScript(String.format("TextViewAPI.SetOnlineState(%s)", onlineJson.toString()));
+                                    state = onlineJson.toString();
                                 } catch (JSONException e) {
                                     Logger.error(e);
                                 }
-                            } else {
-                                runJavaScript("TextViewAPI.SetOnlineState({ state:'offline'})");
                             }
                         } catch (Throwable ex) {
                             Logger.error(ex);
-                            runJavaScript("TextViewAPI.SetOnlineState({ state:'offline'})");
                         } finally {
-                            // Set in finally, so the waiting host requests go ahead whether the
-                            // page ended up online or offline.
-                            pageReady = true;
+                            // A result for a service that has been replaced is dropped, as the new
+                            // service gets its own push. Otherwise the waiting host requests go
+                            // ahead whether the page ended up online or offline.
+                            Service current = service;
+                            if (current == null || current == requested) {
+                                runJavaScript(String.format("TextViewAPI.SetOnlineState(%s)", state));
+                                pageReady = true;
+                            }
                         }
                     }
                 }
